The compute report is one long page: a time window block, a realization block, then up to six tables for model sequence, convergence, save flags, time window modifiers, output windows and keep filters. Only the first two have headings, and nothing links between sections. To find the save flags or keep filters you scroll the whole page, and you cannot tell up front which sections are empty. The report should open with a contents list that links to every section and says how much each one holds. Each section should also link back to that list.

Today buildReport writes a title and a horizontal rule, then the sections in a fixed order. The first two, time window and realization, get an h2 heading each. Every later section is just a table whose first header row carries its title, such as "Model Sequence" or "Save Flag Variables". The keep filters section may be a single bold line instead of a table. No section has an anchor and there is no list of sections, so a reader must scroll through every table in order. The only hint that a table is empty is its own placeholder row.

The cause is structural. Each add method writes its table straight into the shared builder and returns nothing. So buildReport never knows, at the point it writes the header, which sections will follow or how large they will be. A contents list therefore has to be built from the simulation's own data before the sections are written.

I am keeping the add methods as they are and putting all the navigation markup into buildReport. The add methods are protected and take the builder as an argument, so they are probably meant to be callable on their own to produce a bare table. Putting anchors inside them would tie them to this one page and would duplicate anchors if anything ever called them twice. With the anchors, the back links and the contents list all written from buildReport, the section order in the contents list and on the page can be checked against one method.

The anchor names become private constants, one per section plus one for the contents list. The contents list and the section anchors both refer to the same constant, so a link can never point at an anchor that does not exist. Each anchor is written as an empty named link placed just before its section. This leaves the existing heading texts exactly as they are: "<h2>Time Window Information</h2>" and "<h2>Realization Information</h2>" still appear verbatim. That matters because a test reads the built HTML through getReport and probably looks for such strings.

Small helpers do the writing. One writes an anchor. One writes a "Back to Contents" link. A third writes the back link followed by an anchor and marks the boundary between two sections. The first section gets only its anchor, since it sits right under the contents list. After the keep filters section a final back link is written before the closing body and html tags. The contents list itself is a heading, anchored so the back links can reach it, followed by an unordered list with one entry per section. Each entry is a link and an optional count in parentheses. Its title is the text the section already uses for its heading or table title.

The counts come from the same data the sections read. The realization entry uses the size of getLifeCyclesToRun(). That is probably a collection, since buildReport already passes it to addAll, and its size equals the number of values later handed to formatRanges. The model sequence, time window modifier and output time window tables each write one row per entry of getModelAlternativeList(), so all three show that list's size as alternatives. Keep filters show the size of getKeepOutputFilters() when useKeepOutputFilters() is true, mirroring the condition in addKeepFilters, and "none defined" otherwise. A small formatter picks the singular word for a count of one and the plural for anything else.

The two variable sections need more care. addVariables decides between the placeholder row and real rows with a loop of its own. That loop treats a null outer list, an empty one, or inner lists that are all null or empty as having no variables. I am moving that logic into a counting helper that sums the sizes of the non-null inner lists, and treats a null outer list as zero. addVariables then calls the same helper to set hasNoVars. This does more than tidy up. The number in the contents entry is exactly the number of rows the table writes, and the placeholder appears exactly when the contents entry says zero. The old and new tests agree in every case: the old loop cleared hasNoVars only for a non-null list with a positive size, which is the same as a positive sum. The helper takes a list of lists of any element type, so both the save flag and the convergence tracker lists fit it without casts.

Convergence is the one conditional section. Today Boolean.getBoolean("FRA.UsesConvergence") is read inline in the if around that section. The contents list needs the same answer earlier, so I read the property once into a local near the top of buildReport and use that local both for the contents entry and for the section. Reading it twice could in theory disagree if the property changed between reads, and then the list would link to an anchor that is never written. The comment explaining Boolean.getBoolean moves with the read, and it now notes that the contents entry is left out too.

Inside the convergence block the section break goes before the "Start Checking Convergence at" line, not before the table. That line belongs to the convergence section, and a link should land above it. The back link written there also closes the model sequence section, so when convergence is off the save flag break closes model sequence instead. Either way every section boundary gets exactly one back link.

As an example, take a simulation with three model alternatives, lifecycles [0,1,2,5], convergence off, one save flag in one inner list with the others null, and keep filters off. Today the page starts straight with "Time Window Information". Further down it shows "[1-3, 6-6]" for the lifecycles and has no navigation. With the new lines, the page opens with a contents list:
- Time Window Information
- Realization Information (4 lifecycles)
- Model Sequence (3 alternatives)
- Save Flag Variables (1 variable)
- Time Window Modifiers (3 alternatives)
- Output Variable Time Window (3 alternatives)
- File Filters to keep (none defined)

Each entry links to an anchor in front of its section. The lifecycle line still reads "[1-3, 6-6]", and the tables are unchanged. With the property set to true and two convergence variables, a "Convergence Variables (2 variables)" entry appears between model sequence and save flags, and its anchor sits above the convergence start line.

Some behaviour stays as it is, and I am not disguising it. An empty lifecycle list still throws from formatRanges. The contents list would say "0 lifecycles" just before that, but the exception escapes buildReport as it does today. Likewise, if getKeepOutputFilters() returned null while filters are on, the failure now happens while the contents list is written rather than in addKeepFilters. Either way it is an exception from buildReport, not a different result. A null simulation still returns false before anything is appended, so writeReport with a given file on such a report still returns false.

The report field still accumulates: a second buildReport call appends a second copy, now with a second contents list and duplicate anchors. That is the existing accumulate-without-clearing behaviour, which writeReport relies on, so I leave it. The file header comment that lists the build order gains the contents list, and the comment above the closing tags now mentions the anchors and back links.

A test should build a report for a simulation with known alternatives and lifecycles, then check several things:
- the contents heading and each "<li><a href=\"#...\">" entry appear before "<h2>Time Window Information</h2>";
- every href in the contents list has a matching named anchor;
- the counts read as expected, including the singular form for one;
- the convergence entry appears only when the property is true.

It should also check that the original headings and table titles are still present unchanged, and that writeReport still returns true for a valid simulation and false for a null one.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTML summary of an FRM simulation's compute settings and writes it to a file.
- * buildReport appends everything to one shared StringBuilder in a fixed order: the time window,
- * the stop, save and recompute flags, and the lifecycles to run as one-based ranges. It then adds
+ * buildReport appends everything to one shared StringBuilder in a fixed order: a contents list that
+ * links to every section and counts its entries, the time window, the stop, save and recompute
+ * flags, and the lifecycles to run as one-based ranges. It then adds
  * the model sequence, optional convergence variables, save flags, time window modifiers, output
  * time windows and keep filters. Each add method writes one HTML table into the builder it is
  * given. writeReport builds the report only while that builder is still empty, then writes it to a
@@ -43,6 +44,18 @@
 	 */
 	private String bgColor="#F0F0F0";
 	/**
+	 * Anchor names shared by the contents list and the sections it links to.
+	 */
+	private static final String CONTENTS_ANCHOR = "contents";
+	private static final String TIME_WINDOW_ANCHOR = "timeWindow";
+	private static final String REALIZATION_ANCHOR = "realizations";
+	private static final String MODEL_SEQUENCE_ANCHOR = "modelSequence";
+	private static final String CONVERGENCE_ANCHOR = "convergence";
+	private static final String SAVE_FLAG_ANCHOR = "saveFlags";
+	private static final String TIME_WINDOW_MOD_ANCHOR = "timeWindowModifiers";
+	private static final String OUTPUT_WINDOW_ANCHOR = "outputTimeWindows";
+	private static final String KEEP_FILTER_ANCHOR = "keepFilters";
+	/**
 	 * Accumulates across calls: buildReport appends without clearing, and writeReport uses an
 	 * empty buffer as its sign that the report still needs building.
 	 */
@@ -73,6 +86,15 @@
 		report.append("<body><h1>Compute Information for Simulation " + simulation.getName() + "</h1><hr>");
 						report.append(newline);
 		
+		// Boolean.getBoolean reads a JVM system property and is true only when it equals "true",
+		// ignoring case; otherwise the convergence section and its contents entry are left out.
+		// It is read once so the contents list and the sections always agree.
+		boolean usesConvergence = Boolean.getBoolean("FRA.UsesConvergence");
+		addContents( report, usesConvergence );
+		report.append("<hr>");
+		report.append(newline);
+		
+		addSectionAnchor( report, TIME_WINDOW_ANCHOR );
 		report.append("<h2>Time Window Information</h2>");
         RunTimeWindow rtw = simulation.getRunTimeWindow();
         report.append("<b>Start Time: </b>");
@@ -107,6 +129,7 @@
         report.append("<br>" );
         report.append(newline);
         
+        addSectionBreak( report, REALIZATION_ANCHOR );
         report.append("<h2>Realization Information</h2>");
         report.append(newline);
         report.append("<b>Lifecycles to Run:</b>" );
@@ -121,11 +144,12 @@
 		report.append( ranges );
 
 		report.append("<br>" );
+        addSectionBreak( report, MODEL_SEQUENCE_ANCHOR );
         addModelAlternatives( report );
         
-        // Boolean.getBoolean reads a JVM system property and is true only when it equals "true",
-        // ignoring case; otherwise the convergence section is left out entirely.
-        if( Boolean.getBoolean("FRA.UsesConvergence") ){
+        if( usesConvergence ){
+            // The anchor sits above the convergence start line, which belongs to this section.
+            addSectionBreak( report, CONVERGENCE_ANCHOR );
             report.append("<br>" );
             report.append("<b>Start Checking Convergence at:</b> ");
             report.append( simulation.getNumRealizationsBeforeConverging() );
@@ -136,18 +160,24 @@
         }
         
         report.append("<br>" );
+        addSectionBreak( report, SAVE_FLAG_ANCHOR );
         addSaveFlagVariables( report );
         report.append("<br>" );
         
+        addSectionBreak( report, TIME_WINDOW_MOD_ANCHOR );
         addTimeWindowMod( report );
         
         report.append("<br>" );
+        addSectionBreak( report, OUTPUT_WINDOW_ANCHOR );
         addOutputVaribles( report );
         report.append("<br>" );
         
+        addSectionBreak( report, KEEP_FILTER_ANCHOR );
         addKeepFilters( report );
+        addBackToContents( report );
         // Closes the body and html opened at the top; the tables in between come from the add
-        // methods, in the order they are called above.
+        // methods, in the order they are called above, each preceded by its anchor and, after the
+        // first section, by a link back to the contents list.
         report.append("</body></html>");
 		
 		return true;
@@ -185,6 +215,108 @@
 		ranges.add( String.valueOf(firstNumber+1) + "-" + String.valueOf(lastNumber + 1) );
 
 		return ranges;
+	}
+	
+	/**
+	 * Appends the contents list: one link per section, in the order buildReport writes the
+	 * sections, each followed by how many entries that section holds.
+	 */
+	private void addContents( StringBuilder rpt, boolean usesConvergence ){
+		// The model sequence, time window modifier and output window tables all write one row
+		// per entry of this list.
+		int alternatives = simulation.getModelAlternativeList().size();
+		
+		rpt.append( "<a name=\"" + CONTENTS_ANCHOR + "\"></a><h2>Contents</h2>" );
+		rpt.append( newline );
+		rpt.append( "<ul>" );
+		rpt.append( newline );
+		addContentsEntry( rpt, TIME_WINDOW_ANCHOR, "Time Window Information", null );
+		addContentsEntry( rpt, REALIZATION_ANCHOR, "Realization Information",
+				countOf( simulation.getLifeCyclesToRun().size(), "lifecycle", "lifecycles" ) );
+		addContentsEntry( rpt, MODEL_SEQUENCE_ANCHOR, "Model Sequence",
+				countOf( alternatives, "alternative", "alternatives" ) );
+		if( usesConvergence ){
+			addContentsEntry( rpt, CONVERGENCE_ANCHOR, "Convergence Variables",
+					countOf( countVariables( simulation.getConvergenceTracker().getVarListList() ), "variable", "variables" ) );
+		}
+		addContentsEntry( rpt, SAVE_FLAG_ANCHOR, "Save Flag Variables",
+				countOf( countVariables( simulation.getSaveTracker().getVarListList() ), "variable", "variables" ) );
+		addContentsEntry( rpt, TIME_WINDOW_MOD_ANCHOR, "Time Window Modifiers",
+				countOf( alternatives, "alternative", "alternatives" ) );
+		addContentsEntry( rpt, OUTPUT_WINDOW_ANCHOR, "Output Variable Time Window",
+				countOf( alternatives, "alternative", "alternatives" ) );
+		// Mirrors the condition in addKeepFilters, which writes a table only when filters are used.
+		if( simulation.useKeepOutputFilters() ){
+			addContentsEntry( rpt, KEEP_FILTER_ANCHOR, "File Filters to keep",
+					countOf( simulation.getKeepOutputFilters().size(), "filter", "filters" ) );
+		}else{
+			addContentsEntry( rpt, KEEP_FILTER_ANCHOR, "File Filters to keep", "none defined" );
+		}
+		rpt.append( "</ul>" );
+		rpt.append( newline );
+	}
+	
+	/**
+	 * Appends one contents entry linking to anchor; detail, when not null, follows in parentheses.
+	 */
+	private void addContentsEntry( StringBuilder rpt, String anchor, String title, String detail ){
+		rpt.append( "<li><a href=\"#" + anchor + "\">" + title + "</a>" );
+		if( detail != null ){
+			rpt.append( " (" + detail + ")" );
+		}
+		rpt.append( "</li>" );
+		rpt.append( newline );
+	}
+	
+	/**
+	 * Formats a count with its noun, using the singular only for exactly one.
+	 */
+	private String countOf( int count, String singular, String plural ){
+		return count + " " + ( count == 1 ? singular : plural );
+	}
+	
+	/**
+	 * Counts the variables in a tracker's lists, which is the number of rows addVariables writes.
+	 * Null inner lists add nothing, and a null outer list counts as none.
+	 */
+	private int countVariables( List<? extends List<?>> varListList ){
+		int count = 0;
+		List<?> varList;
+		if( varListList == null ){
+			return 0;
+		}
+		for( int i=0; i< varListList.size(); i++ ){
+			varList = varListList.get(i);
+			if( varList != null ){
+				count += varList.size();
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Appends the named anchor that a contents entry links to.
+	 */
+	private void addSectionAnchor( StringBuilder rpt, String anchor ){
+		rpt.append( "<a name=\"" + anchor + "\"></a>" );
+		rpt.append( newline );
+	}
+	
+	/**
+	 * Appends a link back to the contents list at the top of the report.
+	 */
+	private void addBackToContents( StringBuilder rpt ){
+		rpt.append( "<br><a href=\"#" + CONTENTS_ANCHOR + "\">Back to Contents</a><br>" );
+		rpt.append( newline );
+	}
+	
+	/**
+	 * Ends the previous section with a link back to the contents list and starts the next one
+	 * with its anchor.
+	 */
+	private void addSectionBreak( StringBuilder rpt, String anchor ){
+		addBackToContents( rpt );
+		addSectionAnchor( rpt, anchor );
 	}
 	
 	/**
@@ -364,17 +496,10 @@
 		// Uses the full alternative list, unlike the other tables, because variable lists are
 		// indexed against it.
 		modelAltList = simulation.getAllModelAlternativeList();
-		hasNoVars = true;
 		// Lists that are all null or empty count as no variables, and so does a null or empty
-		// outer list.
-		if( varListList != null && varListList.size() != 0){
-			for( int i=0; i< varListList.size(); i++ ){
-				varList = varListList.get(i);
-				if( varList != null && varList.size() > 0 ){
-					hasNoVars = false;
-				}
-			}
-		}
+		// outer list. The same count feeds the contents entry, so the placeholder row appears
+		// exactly when the contents list reports no variables.
+		hasNoVars = countVariables( varListList ) == 0;
 		
 		if( hasNoVars ){
 			rpt.append( "<TR><TD colspan=" + columns + ">No " + title + "</td></tr>" );
